If RaceAttributes.init() runs before Forge has populated its attribute registry objects, it fails partway through with an unhelpful exception from a registry lookup. It should fail up front, with a message naming the missing attribute and explaining that init ran too early.

init fills the static table through register. Its doc comment already says the ForgeMod entries are resolved with get() while it runs, so it must be called after those registry objects are populated. Nothing enforces that. If the mod calls init too early, the first ForgeMod get() throws from inside Forge. That exception is probably a generic one that says nothing about RaceAttributes or about call order. By then the vanilla entries registered ahead of the ForgeMod section are already in DEFINITIONS, so the table is left half filled.

I want to check readiness once, at the top of init, before any register call. The loop covers the six registry objects init uses: SWIM_SPEED, NAMETAG_DISTANCE, ENTITY_GRAVITY, STEP_HEIGHT_ADDITION, BLOCK_REACH and ENTITY_REACH. It asks each one isPresent(). The first one that is missing triggers an IllegalStateException that includes its getId() and says the table was left unchanged.

I could wrap each of the six get() calls in a helper instead. That would spread the change over every ForgeMod entry, and it would still fail only after the earlier entries had been stored. A single check up front keeps init all-or-nothing for each call. The check needs imports for java.util.List and net.minecraftforge.registries.RegistryObject. The loop variable is typed RegistryObject<?>, so Attribute does not need to be imported. I also extend the doc comment to say init throws in this case.

For example, when init is called after registration, every isPresent() is true. The loop does nothing, and the table ends up exactly as before. getAll() still returns 18 entries, and get("LUCK") and get("luck") behave as they do now. When init is called too early with SWIM_SPEED missing, today's code stores the vanilla definitions and then dies inside ForgeMod.SWIM_SPEED.get(). The new code throws IllegalStateException("RaceAttributes.init() called before Forge attribute <id> was registered; the definition table was left unchanged") before register is reached. On a repeated init the check also runs first, so an earlier table survives a failed call untouched. A test should confirm that a normal init still yields 18 definitions. Testing the early-call path needs a setup where the Forge registry is not yet populated, which still has to be checked.

@@ -7,12 +7,14 @@
 package com.zenrobex.trinketsandbaubles.capability.attribute;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.registries.RegistryObject;
 
 public class RaceAttributes {
     /**
@@ -24,10 +26,20 @@
     /**
      * Registers eighteen definitions under distinct keys; calling it again replaces each entry
      * with a new definition, since register overwrites. The ForgeMod entries are resolved with
-     * get() while this runs, so it has to be called once those registry objects are populated.
+     * get() while this runs, so it has to be called once those registry objects are populated;
+     * if any of them is still missing it throws IllegalStateException naming that attribute
+     * before touching the table.
      */
     public static void init() {
         System.out.println("[2025-04-10 08:26:05] [devuser] [RaceAttributes] 注册种族属性定义");
+        for (RegistryObject<?> forgeAttribute : List.of(ForgeMod.SWIM_SPEED, ForgeMod.NAMETAG_DISTANCE,
+                ForgeMod.ENTITY_GRAVITY, ForgeMod.STEP_HEIGHT_ADDITION, ForgeMod.BLOCK_REACH,
+                ForgeMod.ENTITY_REACH)) {
+            if (!forgeAttribute.isPresent()) {
+                throw new IllegalStateException("RaceAttributes.init() called before Forge attribute "
+                        + forgeAttribute.getId() + " was registered; the definition table was left unchanged");
+            }
+        }
         // In every entry the first of the three numbers is 1.0 for MULTIPLY_TOTAL and 0.0 for
         // ADDITION, and it lies between the second and third; here 1.0 sits within 0.1 to 10.0.
         register("MAX_HEALTH", new AttributeDefinition(
